The triggers set cannot be edited while iterating. Its iterator walks an unmodifiable copy, so calling remove on it fails. Standard collection code that removes through an iterator fails the same way, including the default removeIf. The class otherwise acts as a mutable Set, so this is an awkward hole.

Iterator removal should work and update the set, with the same result as removing the trigger directly, unknown bits included. Iteration should still run over the triggers held when it began, in enum order. Misuse should fail the way the Set contract says.

The class keeps its whole state in one int mask and answers every Set question by decoding that mask. The iterator method follows the same idea. It calls toSet(value), hands the result to CollectionsUtil.copyNonNullUnmodifiable and returns that copy's iterator. Going by its name, that copy is read-only. So the iterator it returns almost certainly throws UnsupportedOperationException from remove. Even if it did not, removing from a private copy could never reach the mask.

This matters because the class implements Set and otherwise supports changes: add, addAll, remove, removeAll, retainAll and clear all work. Collection code that removes through an iterator breaks on this one class. That includes Collection.removeIf, whose default implementation calls remove on the iterator. Callers elsewhere edit their trigger sets with clear, add and addAll and test them with includes. A caller that filters with removeIf or an explicit iterator loop hits the exception at run time, not at compile time. That is the gap I want to close.

I want an iterator that reads the mask itself and sends removals back to this set. The simplest shape is a private inner class, TriggerIterator. It is non-static so it can reach the outer instance. It takes the mask as it stands when iteration begins, keeps its own copy of Trigger.values(), and moves a cursor through that array. It only stops on triggers whose bit is fully set in the snapshot. The test matches toSet exactly: skip Never, then require (bit & snapshot) == bit. Both paths then agree on which triggers a mask holds. Unknown bits above 0x20 match no constant and are skipped, and mask 0 gives an empty iteration straight away.

I keep the snapshot behaviour on purpose. The current comment promises that iteration runs over a snapshot that later mask changes do not affect. Code built on that promise may add or remove triggers inside a for-each loop today without trouble. A fail-fast iterator that threw ConcurrentModificationException would break such code. So the cursor only ever reads the snapshot, and no change to value alters what next returns. Enum order is also kept, because the cursor walks Trigger.values() from start to end, just as EnumSet iteration does.

For removal, the obvious approach would be to clear the bit in the live mask with value &= ~bit. I decide against it. The remove method decodes, removes and re-encodes, and in doing so drops unknown bits whenever the set changes. If the iterator cleared bits directly, the same removal would give different masks depending on the path. Equals compares raw masks, so those two results would not even be equal. Instead the iterator's remove calls ValidationTriggers.this.remove(last). Both paths then produce the same mask for every input, and any later change to how remove treats the mask applies to the iterator too.

Take mask 5, which holds FocusLost and EditorActionGo. Today, calling remove on the iterator after next returned FocusLost probably throws, and the mask stays 5. With the new iterator, the call goes to remove(FocusLost). That decodes 5 to FocusLost and EditorActionGo, drops FocusLost and writes back 4. The next call to next still returns EditorActionGo, because the snapshot was 5.

Now take mask 65, FocusLost plus an unknown bit 64. The iterator yields only FocusLost. Removing it through the iterator sends it through remove, which decodes to FocusLost alone, removes it and writes 0. That is what remove(FocusLost) gives today. A direct bit clear would have left 64, which shows why delegating is the right choice.

The contract cases need care. Calling remove before next, or twice after one next, must throw IllegalStateException. I track the last returned trigger in a nullable field, set it in next and clear it after a removal. Next past the end must throw NoSuchElementException, which needs a new import from java.util. If the trigger has already been removed from the live set by other means, the delegated remove returns false and changes nothing. That is harmless and matches removing a missing element.

Never needs no special handling in the iterator. The cursor skips it, so it is never returned and can never be passed to remove from there. Serialization is not affected either. The iterator is never stored in the set, and the class's only field stays the int mask, so the saved form is unchanged.

Other iteration-based code gets the new behaviour for free. The default removeIf, which walks the iterator and calls remove on matches, should now work without an override. A predicate that matches Explicit on allTriggers turns mask 63 into 31. The default forEachRemaining and spliterator keep working as well, since they only use hasNext and next. I leave contains, size, toArray and toString on toSet. They do not iterate through this iterator, and changing them is not part of this task.

The comments need attention. The file header says the Set methods decode the mask and write back with toValue. I extend it to say that the iterator walks a snapshot and passes removals through remove. The comment in iterator now explains the snapshot and that removal reaches the set. The shared-pattern comment in remove should mention that iterator removal goes through it too, so nobody later changes remove without noticing the iterator depends on it. CollectionsUtil stays imported because retainOnly still uses asArrayList.

A test should pin down several things. Iterating mask 5 yields FocusLost then EditorActionGo. Removing FocusLost during that iteration leaves mask 4 and still yields EditorActionGo. removeIf on allTriggers for Explicit leaves a set equal to new ValidationTriggers(31). Mask 65 with FocusLost removed through the iterator equals new ValidationTriggers(0), the same as a direct remove. Calling remove before next, and a second remove, both throw IllegalStateException. Next on an exhausted iterator throws NoSuchElementException. Adding a trigger during iteration does not change which triggers are yielded.

The only change callers will notice is that iterator removal, and with it removeIf, now succeeds instead of throwing. Iteration order, snapshot semantics and every other method's result stay as they are.

@@ -2,7 +2,9 @@
  * Stores a set of validation triggers as one int bit mask, with each Trigger's bit set to 2 raised
  * to its ordinal minus one. Set methods decode the mask into a fresh EnumSet with toSet, work on
  * that set, and write changes back with toValue, so the mask is the only state. includes tests a
- * single bit directly without decoding.
+ * single bit directly without decoding. The iterator walks a snapshot of the mask and passes
+ * removals back through remove, so iterator removal and removeIf change the mask the same way a
+ * direct remove does.
  */
 package de.quadato.common.ui.validation;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -248,9 +251,9 @@
     @Override
     @NonNull
     public final Iterator<Trigger> iterator() {
-        // toSet builds a new set on each call, so iteration runs over a snapshot that later mask
-        // changes do not affect.
-        return CollectionsUtil.copyNonNullUnmodifiable(toSet(value)).iterator();
+        // Iteration runs over a snapshot of the mask taken here, so later mask changes do not
+        // affect which triggers are returned; remove on the iterator still updates this set.
+        return new TriggerIterator(value);
     }
 
     public final void retainOnly(@NonNull final ValidationTriggers.Trigger[] triggers) {
@@ -262,7 +265,8 @@
     @Override
     public final boolean remove(@Nullable final Object o) {
         // remove, removeAll and retainAll share one pattern: the mask is rewritten and true
-        // returned only when the decoded set changed.
+        // returned only when the decoded set changed. Removal through the iterator also ends
+        // up here.
         final Set<ValidationTriggers.Trigger> triggers = toSet(value);
         boolean remove = triggers.remove(o);
         if (remove) {
@@ -328,4 +332,68 @@
     public final <T> T[] toArray(@NonNull final T[] a) {
         return toSet(value).toArray(a);
     }
+
+    /**
+     * Walks the triggers held by a snapshot of the mask in enum order and writes removals back to
+     * this set through {@link #remove(Object)}.
+     */
+    private final class TriggerIterator implements Iterator<Trigger> {
+        private final Trigger[] all = Trigger.values();
+        private final int snapshot;
+        private int cursor;
+        @Nullable
+        private Trigger last;
+
+        TriggerIterator(final int snapshot) {
+            this.snapshot = snapshot;
+            this.cursor = advance(0);
+        }
+
+        /**
+         * Returns the index of the first held trigger at or after the given index, or the length
+         * of the trigger array when none is left.
+         */
+        private int advance(final int start) {
+            int index = start;
+            while (index < all.length) {
+                final Trigger trigger = all[index];
+                // Never is skipped as in toSet, since its bit 0 would match every mask; unknown
+                // bits match no trigger and are never returned.
+                if (trigger != Trigger.Never) {
+                    final int bit = Trigger.bitOf(trigger);
+                    if ((bit & snapshot) == bit) {
+                        return index;
+                    }
+                }
+                index++;
+            }
+            return all.length;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < all.length;
+        }
+
+        @Override
+        public Trigger next() {
+            if (cursor >= all.length) {
+                throw new NoSuchElementException();
+            }
+            last = all[cursor];
+            cursor = advance(cursor + 1);
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException("next() has not been called or remove() was already called");
+            }
+            // Delegating keeps the resulting mask identical to a direct remove, unknown bits
+            // included.
+            ValidationTriggers.this.remove(last);
+            last = null;
+        }
+    }
 }
